The AppLovin interstitial reports every ad as finished the moment it appears. For video interstitials this is wrong: completion is reported before the video starts, "playing" arrives after "complete", and a viewer who closes the video early still counts as having completed it. The loaded ad also stays stored after it has been shown. It can be shown a second time, and a load request can be answered with "already loaded" when there is no fresh ad. Completion should reflect what the viewer actually saw. Each loaded ad should be shown only once, and destroying the instance should drop any pending ad.

Today the lifecycle is simple. startLoad asks the ad service for the next ad in the configured zone, and adReceived stores it in currentAd and sets LOAD_READY. startPlay checks that the status is LOAD_READY and that currentAd is non-null. It then attaches the display, click and video listeners and calls showAndRender(currentAd). In adDisplayed the code sets PLAY_START and then PLAY_COMPLETE in the same callback. videoPlaybackEnded only logs, and its comment says completion has already been reported from adDisplayed.

For a static interstitial that is acceptable, because once it is on screen there is nothing more to watch. For a video interstitial it is wrong. Take a video ad that the viewer closes after about a third of the video. The statuses arrive as PLAY_START, PLAY_COMPLETE, PLAY_IS_PLAYING and PLAY_CLOSED. Completion is reported before the video has begun, and PLAY_IS_PLAYING comes after PLAY_COMPLETE. Anything built on PLAY_COMPLETE, such as counting watched videos, gets a false positive. The fullyWatched and percentViewed arguments that videoPlaybackEnded receives are thrown away.

The second weakness is that currentAd is never cleared. After showAndRender, the field still refers to the ad that has just been handed to the dialog. Until adDisplayed replaces the status, it still reads LOAD_READY. A second startPlay in that window passes both checks and renders the same ad again. A startLoad in that window hits the "already loaded" branch and re-sets LOAD_READY without requesting anything, so the caller believes a fresh ad is waiting when the only one it has is already on screen. destroyInstance only logs, so a loaded but unshown ad and the last set of listeners outlive the instance.

My plan is to make completion depend on the kind of ad. When startPlay begins a show, it asks the ad whether it is a video through isVideoAd on AppLovinAd, which is part of the SDK the file already uses. It keeps that answer in a final local that the anonymous listeners capture. adDisplayed always sets PLAY_START. It reports completion straight away only when the ad is not a video. For a video ad, completion is reported from videoPlaybackEnded, and only when fullyWatched is true. A video closed early therefore yields PLAY_START, PLAY_IS_PLAYING and PLAY_CLOSED, with no PLAY_COMPLETE. A video watched to the end yields PLAY_START, PLAY_IS_PLAYING, PLAY_COMPLETE and PLAY_CLOSED, which is the order a caller would expect.

I considered inferring video from the playback callbacks instead, treating an ad as a video once videoPlaybackBegan fires. That does not work, because adDisplayed runs first and must already decide whether to report completion. Asking the ad up front is the only point where the answer is known in time. I also considered a threshold on percentViewed, such as counting 90 percent as complete. The SDK already hands over fullyWatched, and a threshold of my own would be a number with no basis in this code, so I rely on the flag.

To keep completion from being reported twice, which could happen if a non-video ad still produced playback callbacks, I add a small private helper. It sets PLAY_COMPLETE at most once per show, guarded by a boolean field that startPlay resets before each show. Both completion paths go through it. The adHidden callback still sets PLAY_CLOSED as before. It also logs when a video ad is closed before completion was reported, which makes early exits easy to spot in the log without inventing a new status.

For the single-use rule, startPlay copies currentAd into a final local, clears the field, and passes that local to showAndRender. The check that guards startPlay stays the same, a status of LOAD_READY together with a non-null currentAd. Once an ad has been taken, though, a repeated startPlay before adDisplayed finds currentAd null and ends in PLAY_IS_NOT_READY instead of rendering the same ad twice. The comment above that condition needs to say that the ad is taken, so a further play needs a new load.

The "already loaded" branch in startLoad changes in step. It now requires currentAd to be non-null as well as the status being LOAD_READY. In the short window after startPlay has taken the ad but before adDisplayed has moved the status on, a load request therefore issues a real request instead of claiming an ad that is no longer there. When an unshown ad is stored, the behaviour is unchanged: no request is made, LOAD_READY is set again, and the stored ad is kept. I rewrite the comment on that branch to describe both cases.

destroyInstance clears currentAd and the completion flag. It also detaches the three listeners from the dialog when the dialog exists, so a late callback from the last show cannot set a status on a destroyed instance. I leave interstitialAd itself in place. Whether BaseAd runs init again after destroyInstance still has to be checked, and nulling the dialog could make later loads report NOT_INIT, which is not what this task asks for.

Several comments turn false and have to change. The file header must say that startPlay takes the stored ad and that completion depends on the ad type. The currentAd field comment must say when the field is cleared. The adDisplayed comment must no longer claim that every interstitial completes on display. The videoPlaybackEnded comment must no longer say that the end is only logged. The comment above showAndRender still holds, because the listeners are still attached before the show.

There is an edge case in a video ad whose playback never begins or never ends, for instance because of a rendering problem. In that case no PLAY_COMPLETE is reported, only PLAY_START and eventually PLAY_CLOSED. That is honest, since the viewer did not finish anything. Another case is a fresh load that finishes while a show is still running. adReceived stores the new ad and sets LOAD_READY, and the later display callbacks move the status on as before. Because the shown ad was copied into a local, the new currentAd is not touched by the ongoing show and stays available for the next play.

Nothing outside this class needs to change. The class is registered in the class map under 1239 by its class object. Its surface, the public newInstance and the protected overridden lifecycle methods, keeps the same signatures. What callers do notice is the timing of PLAY_COMPLETE for video interstitials, that a video closed early no longer counts as complete, and that a second play of the same load is refused. All three are exactly what the task asks for.

A test with a mocked AppLovinAd should pin down the following. A static ad gives PLAY_START then PLAY_COMPLETE on display. A video ad gives no PLAY_COMPLETE on display, one PLAY_COMPLETE when videoPlaybackEnded arrives with fullyWatched true, and none when it arrives with false. A second startPlay right after the first gives PLAY_IS_NOT_READY and no second showAndRender. A startLoad after the ad has been taken issues a new request rather than re-setting LOAD_READY.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin interstitial in the BaseAd lifecycle, reporting each stage through
  * setAdStatus. init starts the SDK and creates the interstitial dialog. startLoad asks the SDK's
- * ad service for the next ad in the configured zone and keeps it in currentAd. startPlay attaches
- * display, click and video listeners and then shows that stored ad. Both startLoad and startPlay
- * report NOT_INIT when called before init, and play requires a completed load.
+ * ad service for the next ad in the configured zone and keeps it in currentAd. startPlay takes
+ * that stored ad, so each loaded ad is shown at most once, attaches display, click and video
+ * listeners and then shows it. A static ad completes as soon as it is displayed; a video ad
+ * completes only when its video is watched to the end. Both startLoad and startPlay report
+ * NOT_INIT when called before init, and play requires a completed load.
  */
 package com.elrania.adlibrary.ad.adinstance.applovin;
 
@@ -36,10 +38,16 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Assigned only in the adReceived callback. startPlay needs it non-null and the status at
+     * Assigned only in the adReceived callback, and cleared again when startPlay takes it for
+     * showing or when the instance is destroyed. startPlay needs it non-null and the status at
      * LOAD_READY before it shows anything.
      */
     private AppLovinAd currentAd;
+    /**
+     * Set once PLAY_COMPLETE has been reported for the current show, so completion is reported
+     * at most once per show. startPlay resets it before each show.
+     */
+    private boolean playCompleteReported;
 
     public static AppLovinInterstitialServiceImpl newInstance() {
         return AppLovinInterstitialServiceImplHolder.INSTANCE;
@@ -57,6 +65,26 @@
     @Override
     protected void destroyInstance() {
         Log.i(TAG, "destroyInstance");
+        // Drop an ad that was loaded but never shown, and detach the callbacks of the last show,
+        // so nothing from this instance reports a status after it has been destroyed.
+        currentAd = null;
+        playCompleteReported = false;
+        if (interstitialAd != null) {
+            interstitialAd.setAdDisplayListener(null);
+            interstitialAd.setAdClickListener(null);
+            interstitialAd.setAdVideoPlaybackListener(null);
+        }
+    }
+
+    /**
+     * Reports PLAY_COMPLETE for the current show, once only.
+     */
+    private void reportPlayComplete() {
+        if (playCompleteReported) {
+            return;
+        }
+        playCompleteReported = true;
+        setAdStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
     }
 
     @Override
@@ -74,9 +102,11 @@
             setAdStatus(AdStatus.AD_STATUS_LOAD_NOT_INIT);
             return;
         }
-        // A second load request while an ad is ready makes no new request. It only re-sets
-        // LOAD_READY, so the stored ad is kept.
-        if (getAdStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        // A second load request while an unshown ad is ready makes no new request. It only
+        // re-sets LOAD_READY, so the stored ad is kept. Once startPlay has taken the ad, the
+        // status may still read LOAD_READY until adDisplayed arrives; a load then fetches a
+        // fresh ad.
+        if (getAdStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY && currentAd != null) {
             Log.i(TAG, "startLoad has already loaded");
             setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
@@ -112,22 +142,34 @@
         }
 
         // Both conditions must hold. A status of LOAD_READY with no received ad, or an ad under
-        // any other status, ends in PLAY_IS_NOT_READY.
+        // any other status, ends in PLAY_IS_NOT_READY. The stored ad is taken for this show, so
+        // a further play needs a new load.
         if (getAdStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY && currentAd != null) {
+            final AppLovinAd adToShow = currentAd;
+            currentAd = null;
+            final boolean videoAd = adToShow.isVideoAd();
+            playCompleteReported = false;
+            Log.i(TAG, "startPlay videoAd = " + videoAd);
             // Attach callbacks
             interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
                     Log.i(TAG, "Interstitial Displayed");
-                    // An interstitial counts as complete as soon as it is displayed. PLAY_START
-                    // and PLAY_COMPLETE are set in that order within this one callback.
                     setAdStatus(AdStatus.AD_STATUS_PLAY_START);
-                    setAdStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
+                    // A static interstitial counts as complete as soon as it is displayed, so
+                    // PLAY_COMPLETE follows PLAY_START within this one callback. A video
+                    // interstitial waits for videoPlaybackEnded instead.
+                    if (!videoAd) {
+                        reportPlayComplete();
+                    }
                 }
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
                     Log.i(TAG, "Interstitial Hidden");
+                    if (videoAd && !playCompleteReported) {
+                        Log.i(TAG, "Interstitial closed before the video was fully watched");
+                    }
                     setAdStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
                 }
             });
@@ -149,13 +191,16 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    // The end of the video is only logged. Completion has already been reported
-                    // from adDisplayed.
-                    Log.i(TAG, "Video Ended");
+                    Log.i(TAG, "Video Ended, percentViewed = " + percentViewed
+                            + ", fullyWatched = " + fullyWatched);
+                    // A video interstitial completes only when its video was watched to the end.
+                    if (fullyWatched) {
+                        reportPlayComplete();
+                    }
                 }
             });
             // Shown once every callback is attached, so none is missed.
-            interstitialAd.showAndRender(currentAd);
+            interstitialAd.showAndRender(adToShow);
         } else {
             Log.i(TAG, "startPlay ad is not ready");
             setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
